Window rows in the channel list (type 2) put every item into a single horizontal row and split the width evenly between them. That works for two or three items, but a window section with five or eight entries ends up with thin slivers of images that are cropped beyond recognition and hard to tap. Window rows should wrap into several lines of at most three equal tiles. A row with three or fewer items should look exactly as it does today, and a short last line should keep its tiles the same width as the full lines above it. Strip and promotion rows must not change.

Today `populateViewHolder` handles every row type in one loop. It sets the orientation of `ll_section_items` to vertical only for type 3 and horizontal for everything else. Then for each item it builds layout params and adds an `ImageView`. For type 2 the params are zero width, 80dp high and weight 1, so every tile gets an equal share of the one row no matter how many items the window list holds.

That sharing is where the problem comes from. With three items each tile gets about a third of the row, less the 4dp margins on each side, which is what the comment next to that branch promises. With eight items each tile gets an eighth of the row, less 8dp of combined horizontal margin. On a phone that is a narrow, 80dp-tall strip. Because the scale type is `CENTER_CROP`, most of the picture is cut away. The row never wraps, because a horizontal `LinearLayout` only ever lays its children out in a single line.

I see two ways to fix this. The first is a horizontal scroll like type 1, which already has its own strip layout with fixed 120×80dp tiles. That would turn a window section into a second kind of strip, and it would make tiles hang off the edge even for rows that fit today. The second is to wrap the tiles into lines. Wrapping keeps the window look of tiles that fill the width, and it keeps three-item rows looking the same. I am choosing to wrap, with three tiles per line. Three is the case the existing comment was written around, and it matches what fits comfortably at 80dp height.

For the layout, `ll_section_items` becomes vertical for type 2 as well as type 3, and each line is a nested horizontal `LinearLayout` with match-parent width and wrap-content height. Inside a line every tile keeps exactly the params type 2 uses today: zero width, 80dp high, weight 1, and the same 4dp margin on every side. Vertically, adjacent tiles end up 8dp apart, the same gap they have horizontally. Nothing about an individual tile changes except which parent it sits in.

The last line needs care. If a window list has five items, the second line holds two tiles. On their own those two would each take half the width, so they would be wider than the three above them and the grid would look ragged. To keep the columns aligned I fill the remaining cells of a short last line with empty `View`s that carry the same weighted params, so they take their share of the width without drawing anything. I add that filler only when the list is longer than one line. A single line of one or two items keeps sharing the whole width as it does now, so window sections with three or fewer items look exactly as before. A short list should not end up with a blank third.

Two examples. Five window items today give one line of five tiles, each a fifth of the width less margins. With the new code they give a first line of three tiles at a third each, then a second line of two tiles plus one empty cell, so those two tiles are also a third wide and line up under the first two columns. Two window items today give two half-width tiles. With the new code they give one line with the same two half-width tiles and no filler, because two is not more than three.

To keep the wrapping from being tangled into the shared loop, I move the creation of a single tile into a helper that takes the parent layout, the item and the params. It creates the `ImageView`, sets `CENTER_CROP`, attaches the click listener that calls `CommUtils.onSectionDataClick`, adds the view to the parent and starts the Glide load with the placeholder. That order, adding the view and then loading, is the order the loop uses today. The helper's item parameter is final so the anonymous listener can still capture it, and each tile still opens its own entry. The existing loop calls this helper for types 1 and 3 and for unknown types. A second helper builds the window lines and calls the same tile helper, so window tiles behave exactly like every other tile when tapped or loaded.

In `populateViewHolder`, type 2 now branches to the window helper right after the margin is computed and returns. The `type == 2` arm inside the loop is no longer reachable, so I take it out, and the loop keeps only the type 1 and default params. The list that window rows read, `getWindowDataList`, stays the same because the choice of list is made above the branch. The `removeAllViews` call at the top still clears everything on rebind. For window rows that now means the nested line layouts, and their image views go with them. A recycled holder that last showed another window row therefore starts clean, and it gets the vertical orientation because that is set on every bind.

As for edge cases, an empty window list adds no lines at all. The filler step computes a remainder of zero, so it never touches the line variable, which stays null in that case. When the count is an exact multiple of three, every line is full and no filler is added. The helper needs an `android.content.Context` for the nested layouts and filler views, which brings in one new import. I take the context from `ll_section_items`, as the code already does for `DensityUtil.dip2px`. A null window list fails on `size()` where it used to fail on the for-each, so that behaviour is not made worse or better.

Several comments need to change with the code. The comment above the orientation call says only type 3 stacks vertically, which will no longer be true. The class description in Chinese calls type 2 a single window row. The header comment describes every row as filled with one image view per item, which now needs to mention that window rows wrap those images into lines of three. The three-per-line count becomes a named constant, so the header, the class description and the code do not disagree.

Callers construct the intermediary with a fragment and a listener and then call `setData`. None of that changes, and neither do `getItemCount`, `getItemViewType` or `getViewHolder`. Type 2 still inflates the plain section layout, whose `ll_section_items` is probably match-parent wide, since the weighted tiles already rely on it having a definite width.

A test should check the following. For window rows of 2, 3, 4 and 7 items, `ll_section_items` should hold 1, 1, 2 and 3 line children. The last line of the 4- and 7-item cases should hold three children, two of them plain views in the 4-item case and two in the 7-item case. Every image should have weight 1 and the 4dp margins. A two-item row should have exactly two children in its single line. Strip rows should still hold fixed-size images directly under `ll_section_items`.

@@ -1,11 +1,13 @@
 /*
  * Supplies the channel list rows to a RecyclerViewHeaderFooterAdapter. Each DataSessionBase
  * becomes one row whose view type is its type. Every row is a LinearLayout that is refilled on
- * each bind with one ImageView per item. Images load through Glide bound to the fragment, and a
+ * each bind with one ImageView per item; window rows wrap those images into lines of three.
+ * Images load through Glide bound to the fragment, and a
  * click hands the item to CommUtils.onSectionDataClick.
  */
 package com.nd.hy.android.elearning.eleassist.component.view.teach;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +28,13 @@
 import java.util.List;
 
 /**
- * 频道列表的行：type 1 横向滑动的一排，type 2 橱窗一排，type 3 推广竖排；每项显示图片，点击打开它的页面
+ * 频道列表的行：type 1 横向滑动的一排，type 2 橱窗每行三个、多出的换行，type 3 推广竖排；每项显示图片，点击打开它的页面
  */
 public class ChannelListInterMediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary {
+    /**
+     * Window rows (type 2) hold at most this many tiles per line; further items wrap to a new line.
+     */
+    private static final int WINDOW_COLUMNS = 3;
     private final Fragment mFragment;
     /**
      * setData swaps the list reference without copying; a null list gives zero rows.
@@ -71,38 +77,77 @@
         LinearLayout llItems = ((SectionHolder) holder).mLlItems;
         // Holders are recycled, so the previous row's image views are removed first.
         llItems.removeAllViews();
-        // Only type 3 stacks items vertically; the other types place them side by side.
-        llItems.setOrientation(type == 3 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+        // Type 3 stacks items vertically and type 2 stacks lines of tiles; type 1 and any other
+        // type place items side by side.
+        llItems.setOrientation(type == 2 || type == 3 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // A 4dp margin on every side, e.g. 4 × density 2 + 0.5 = 8.5, cast to 8px.
         int margin = DensityUtil.dip2px(llItems.getContext(), 4f);
+        if (type == 2) {
+            addWindowLines(llItems, items, margin);
+            return;
+        }
         for (final SectionDataList item : items) {
             LinearLayout.LayoutParams params;
             if (type == 1) {
                 // Fixed 120×80dp tiles whatever the item count.
                 params = new LinearLayout.LayoutParams(DensityUtil.dip2px(llItems.getContext(), 120f), DensityUtil.dip2px(llItems.getContext(), 80f));
-            } else if (type == 2) {
-                // Zero width with weight 1 shares the row width evenly, e.g. three items each get
-                // a third, less margins.
-                params = new LinearLayout.LayoutParams(0, DensityUtil.dip2px(llItems.getContext(), 80f), 1f);
             } else {
                 // Full-width 120dp images for type 3 and any other type.
                 params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(llItems.getContext(), 120f));
             }
             params.setMargins(margin, margin, margin, margin);
-            ImageView imageView = new ImageView(llItems.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final, so each listener opens its own entry.
-                    CommUtils.onSectionDataClick(v.getContext(), item);
-                }
-            });
-            llItems.addView(imageView, params);
-            // Glide.with(fragment) ties the load to the fragment's lifecycle; the placeholder
-            // shows until the picture is loaded.
-            Glide.with(mFragment).load(item.getMobilePictureUrl()).placeholder(R.drawable.el_assist_bg1).into(imageView);
+            addItemImage(llItems, item, params);
         }
+    }
+
+    /**
+     * Lays window items out in horizontal lines of at most WINDOW_COLUMNS tiles stacked in llItems.
+     * Each tile has zero width with weight 1, so a full line gives each tile a third, less margins.
+     * When there is more than one line, a short last line is filled with empty cells so its tiles
+     * keep the width of the tiles above; a single line still shares the whole width, e.g. two items
+     * each get half.
+     */
+    private void addWindowLines(LinearLayout llItems, List<SectionDataList> items, int margin) {
+        Context context = llItems.getContext();
+        int height = DensityUtil.dip2px(context, 80f);
+        LinearLayout line = null;
+        for (int i = 0; i < items.size(); i++) {
+            if (i % WINDOW_COLUMNS == 0) {
+                line = new LinearLayout(context);
+                line.setOrientation(LinearLayout.HORIZONTAL);
+                llItems.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+            params.setMargins(margin, margin, margin, margin);
+            addItemImage(line, items.get(i), params);
+        }
+        int remainder = items.size() % WINDOW_COLUMNS;
+        if (remainder != 0 && items.size() > WINDOW_COLUMNS) {
+            for (int i = remainder; i < WINDOW_COLUMNS; i++) {
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, height, 1f);
+                params.setMargins(margin, margin, margin, margin);
+                line.addView(new View(context), params);
+            }
+        }
+    }
+
+    /**
+     * Adds one cropped image for item to parent and starts loading its picture.
+     */
+    private void addItemImage(LinearLayout parent, final SectionDataList item, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // item is final, so each listener opens its own entry.
+                CommUtils.onSectionDataClick(v.getContext(), item);
+            }
+        });
+        parent.addView(imageView, params);
+        // Glide.with(fragment) ties the load to the fragment's lifecycle; the placeholder
+        // shows until the picture is loaded.
+        Glide.with(mFragment).load(item.getMobilePictureUrl()).placeholder(R.drawable.el_assist_bg1).into(imageView);
     }
 
     static class SectionHolder extends RecyclerView.ViewHolder {
